The report print tests always hand both test counters to a counter report's filter, so every print carries the ODPR and PRES columns. Nothing ever checks the other half of what the class documentation promises: that a print shows only the counters chosen in the filter. A report that ignored the choice and printed every counter would still pass. The tests should be able to choose a subset of the counters, and there should be cases showing that a chosen counter prints its column and value while a counter left out prints neither, for the worked-hours and monthly reports.

The class documentation says the reports print "with the rows and the chosen counter columns", but the only place a counter is chosen is the private filter helper. For any filter that is a BasePocitadlaReportFilter it calls fillPocitadla with CollectionUtils.newList(odpracovano, prescas), a fixed list. Every counter report test therefore chooses both counters, and the worked-hours test's assertions look for ODPR and PRES together. A provider or service that ignored the filter's counter list and printed every active counter would produce the same text for these inputs, so the choosing itself is never tested.

What is missing is a way for a test to say which counters the filter carries, plus assertions about the resulting print in both directions. I want the same filter helper, with the same month, worker and report setup, but the counter list open to the caller. Existing callers must keep getting both counters without changing anything, because the current worked-hours test depends on the ODPR and PRES columns.

I will keep filter(F) as it is from the caller's side and have it delegate to a new overload, filter(F, Pocitadlo...), which does the real setup and passes the given counters to fillPocitadla. Overload resolution works in our favour. A call with one argument matches filter(F) in the first, non-varargs phase, so existing calls do not become ambiguous. A call such as filter(new OdpracovaneHodinyFilter(), odpracovano) can only match the varargs form. The array goes into CollectionUtils.newList, which already takes the counters as separate arguments, so it presumably accepts a varargs array the same way.

I considered simply adding one-counter tests that each assert "contains ODPR and not PRES" inline. The check is really a property of the pair of test counters, though: each counter's short name should appear in the print exactly when it was chosen. So I will write it once as a small helper, assertCounters(text, chosen...). It walks both test counters and compares whether the counter is in the chosen list with whether its getNazevKratky() occurs in the text, using assertEquals on the two booleans. It loops over a plain array of odpracovano and prescas, so it does not depend on the generic return type of CollectionUtils.newList. It tests membership with Arrays.asList(chosen).contains, which needs a java.util.Arrays import. The test holds the very same instances, so contains finds them whether or not Pocitadlo overrides equals. The failure message carries the short name and the whole text, like the existing assertTrue(text, ...) checks, so a failure shows what printed.

For a worked example, take the worked-hours report. Today filter(new OdpracovaneHodinyFilter()) fills the counter list with [odpracovano, prescas], and the print is expected to hold ODPR, PRES, 15:30 and 2.5. After the change that same call still gives [odpracovano, prescas]. filter(new OdpracovaneHodinyFilter(), odpracovano) gives [odpracovano]. The print should then contain the surname, ODPR and 15:30. assertCounters(text, odpracovano) expects true for ODPR and false for PRES, and 2.5 must be absent because the HODINY counter's only value belongs to the column that was left out.

The mirror case chooses only prescas. The worker still has a MESIC record of 2.5 for it, so I expect the one worker row to remain and the text to show PRES and 2.5. ODPR and 15:30 must be gone. This is the more telling of the two cases. With the minutes counter first in the old fixed list, a provider that took "the first counter" could pass the first case by accident, but not this one.

The monthly overview gets a one-counter case too, choosing odpracovano. It still has to print the day columns up to 31 and the month's 15:30, and assertCounters must find ODPR without PRES. I deliberately do not assert the page orientation there. The existing test ties the landscape page to 31 days plus two counters, and whether 31 days plus one counter still turns the page is a layout detail I have not verified. Asserting it would pin something the feature does not promise.

I leave the daily overview alone. Its existing test never looks for the counter short names, so I do not know that its print has counter headers at all, and a case there would rest on a guess. The absence report, the calendar and the passes report use filters that are probably not counter filters. filter() still skips fillPocitadla for them, so the new overload changes nothing there.

On row counts: each of the new worked-hours cases still asserts one row. I expect the counter choice to decide the columns, not which workers are listed, and both counters have a March MESIC record for the worker anyway. If the service did drop workers without values for the chosen counters, this worker would still qualify in both cases, so the assertion holds either way.

I also looked at whether the negative checks could be fooled by unrelated text. "2.5" cannot appear inside the dd.MM.yyyy dates the reports use, and the surname is "Tiskar" plus digits, so it holds no dot. "15:30" could only appear elsewhere if a print timestamp landed on that exact minute, which the existing positive checks already tolerate in the opposite direction. The upper-case short names ODPR and PRES are unlikely to occur in report captions.

Some comments have to follow the behaviour. The file header says filter() supplies the filters; it should say the filters carry both counters unless a test chooses fewer. The class javadoc should add that a counter left out has no column. The comment above fillPocitadla says both counters are passed "so the print gets the ODPR and PRES columns", which becomes false for the new overload. It should say the chosen counters are passed, giving a column for each and none for the other. The comment about returning the same instance stays true.

Nothing outside the tests changes. The fixtures, the teardown, rows(), print() and render() stay as they are, and the existing tests keep their exact calls and assertions. The helpers are private to the test class, so no other code can depend on their signatures. All the new cases reuse the March 2024 records that start() already writes, so no extra database setup or cleanup is needed.

@@ -2,7 +2,8 @@
  * Builds one Pracovnik, two summing counters and their March 2024 statistics records in the shared
  * server context. Each report test then fetches rows from the bean named after the module plus
  * "Service" and prints them through the module's provider and the Jasper view resolver. filter()
- * supplies the filters, rows() the rows, and print() hands both to render(), which checks the PDF
+ * supplies the filters (with both counters, unless a test chooses fewer), rows() the rows, and
+ * print() hands both to render(), which checks the PDF
  * header, keeps the reader in the static pdf field and returns the text of every page. Tests that
  * need passes or absences insert them with JdbcTemplate first, and the teardown retires the worker
  * and both counters.
@@ -45,6 +46,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,8 @@
 /**
  * The prints of the reports: the rows the report's service lists for a filter (on rows the test
  * makes), the model of the report's provider and the report's view, as PDF with the rows and the
- * chosen counter columns; a filter without rows prints the report's own message.
+ * chosen counter columns (a counter left out of the filter has no column); a filter without rows
+ * prints the report's own message.
  */
 public class ReportPrintTest {
 
@@ -164,13 +167,18 @@
 
 	/** the filter of March 2024, the test's worker and the test's counters */
 	private static <F extends BaseDochazkaReportFilter> F filter(F filter) {
+		return filter(filter, odpracovano, prescas);
+	}
+
+	/** the filter of March 2024, the test's worker and the chosen counters */
+	private static <F extends BaseDochazkaReportFilter> F filter(F filter, Pocitadlo... pocitadla) {
 		filter.setRok(2024);
 		filter.setMesic(Mesic.BREZEN);
 		filter.setPracovnik(new NazevBean(pracovnik));
-		// Only counter report filters carry a counter list; both counters are passed so the print
-		// gets the ODPR and PRES columns.
+		// Only counter report filters carry a counter list; the chosen counters are passed, so the
+		// print gets a column for each of them and none for the other.
 		if (filter instanceof BasePocitadlaReportFilter)
-			((BasePocitadlaReportFilter) filter).fillPocitadla(CollectionUtils.newList(odpracovano, prescas));
+			((BasePocitadlaReportFilter) filter).fillPocitadla(CollectionUtils.newList(pocitadla));
 		// The same instance comes back with its own type, so a test can go on to set fields such
 		// as the date range.
 		return filter;
@@ -231,6 +239,13 @@
 		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
 	}
 
+	/** each of the test's counters has its column in the print exactly when it was chosen */
+	private static void assertCounters(String text, Pocitadlo... chosen) {
+		List<Pocitadlo> vybrane = Arrays.asList(chosen);
+		for (Pocitadlo p : new Pocitadlo[] { odpracovano, prescas })
+			assertEquals(p.getNazevKratky() + " in\n" + text, vybrane.contains(p), text.contains(p.getNazevKratky()));
+	}
+
 	@Test
 	public void odpracovaneHodinyPrintsAWorkerWithTheChosenCounters() throws Exception {
 		OdpracovaneHodinyFilter filter = filter(new OdpracovaneHodinyFilter());
@@ -241,6 +256,31 @@
 		assertTrue(text, text.contains(pracovnik.getPrijmeni()) && text.contains("ODPR") && text.contains("PRES"));
 		// 450 + 480 = 930 minutes prints as 15:30, and the HODINY counter prints its 2.5.
 		assertTrue(text, text.contains("15:30") && text.contains("2.5"));
+	}
+
+	@Test
+	public void odpracovaneHodinyPrintsOnlyTheChosenMinutesCounter() throws Exception {
+		OdpracovaneHodinyFilter filter = filter(new OdpracovaneHodinyFilter(), odpracovano);
+		List<Object> rows = rows("OdpracovaneHodinyReport", filter);
+		// Still one row: the chosen counters decide the columns, not the workers.
+		assertEquals(1, rows.size());
+		String text = print("OdpracovaneHodinyReport", filter, rows);
+		assertTrue(text, text.contains(pracovnik.getPrijmeni()) && text.contains("15:30"));
+		// The overtime counter was not chosen, so neither its header nor its 2.5 prints.
+		assertCounters(text, odpracovano);
+		assertTrue(text, !text.contains("2.5"));
+	}
+
+	@Test
+	public void odpracovaneHodinyPrintsOnlyTheChosenHoursCounter() throws Exception {
+		OdpracovaneHodinyFilter filter = filter(new OdpracovaneHodinyFilter(), prescas);
+		List<Object> rows = rows("OdpracovaneHodinyReport", filter);
+		assertEquals(1, rows.size());
+		String text = print("OdpracovaneHodinyReport", filter, rows);
+		assertTrue(text, text.contains(pracovnik.getPrijmeni()) && text.contains("2.5"));
+		// The minutes counter was not chosen, so neither its header nor its 15:30 prints.
+		assertCounters(text, prescas);
+		assertTrue(text, !text.contains("15:30"));
 	}
 
 	@Test
@@ -253,6 +293,17 @@
 		assertTrue(text, text.contains(pracovnik.getPrijmeni()) && text.contains("31") && text.contains("ODPR") && text.contains("15:30"));
 		// 31 day columns and 2 counters do not fit a portrait A4: the columns turned the page
 		assertTrue(pdf.getPageSizeWithRotation(1).getWidth() > pdf.getPageSizeWithRotation(1).getHeight());
+	}
+
+	@Test
+	public void mesicniPrehledPrintsOnlyTheChosenCounter() throws Exception {
+		MesicniDochazkaPrehledFilter filter = filter(new MesicniDochazkaPrehledFilter(), odpracovano);
+		List<Object> rows = rows("MesicniDochazkaPrehledReport", filter);
+		assertEquals(1, rows.size());
+		String text = print("MesicniDochazkaPrehledReport", filter, rows);
+		// The days still print up to 31, with the chosen counter's month and no overtime column.
+		assertTrue(text, text.contains(pracovnik.getPrijmeni()) && text.contains("31") && text.contains("15:30"));
+		assertCounters(text, odpracovano);
 	}
 
 	@Test
